One-shot "handle_over" loads and the repeating quote poll interfere with each other. A one-shot load that starts while a poll request is in flight cancels that request, and polling never resumes. A scheduled poll can likewise cancel a one-shot load before it delivers. Calling reload() from inside a quote listener callback also fails to stop polling, because another poll is scheduled afterwards. The repeating poll should run until reload() is called and no longer, wherever that call comes from. One-shot loads should leave it alone, and reload() should still cancel both.

loadFutureQuotes serves two kinds of load. With base "handle_over" it fetches once, and with any other base it posts itself again after retryDelay. Both kinds begin with SubHelper.cancel(pollTag) and register their HttpCallback and mapping subscription under that same tag. The presenter calls both kinds on a single QuoteDataSource, with "" for the repeating load and "handle_over" for the one-shot load, so the two can overlap.

The overlap matters because the next poll is only posted from inside the callbacks: once in the mapping subscriber and once in onFail. If a one-shot load cancels a poll that is still waiting for its response, neither place should be reached, assuming that cancelling a tag silences its HttpCallback, as the existing design relies on. Nothing is then left on the handler, and the one-shot load posts nothing itself, so polling ends without any call to reload(). In the other direction, a pending poll that fires while a one-shot request is in flight cancels it, and the one-shot listener probably never hears anything.

The second weakness is the order inside those callbacks. Both call the listener first and post the next poll afterwards. If the listener calls reload() from onQuotesLoaded or onError, reload() clears the handler while the next poll is not yet on it. Cancelling the tag does not interrupt a callback that is already running, so control returns and postDelayed schedules a poll anyway. That contradicts the comment in reload(), which promises that no scheduled poll can restart.

For the first problem I give one-shot loads their own oneShotTag and choose the tag once at the top of loadFutureQuotes. The initial cancel, the HttpCallback and SubHelper.add then all use the same loadTag. Skipping the cancel for "handle_over" would be a smaller change, but with a shared tag a poll that fires later would still cancel the one-shot load, and two overlapping one-shot loads would no longer replace each other. With separate tags, each kind still cancels an earlier load of its own kind and never touches the other.

For the second problem I post the next poll before calling the listener, in both callbacks. A "stopped" flag checked after the listener returns would also work, but it would need resetting whenever a new load starts, and it would misfire if a listener called reload() and then started a fresh load. With the post made first, reload() needs no new state, because the poll is already on the handler when removeCallbacksAndMessages(null) runs. The delay now counts from just before the listener call instead of just after it, which is negligible next to 3000 ms.

Take a repeating load with base "" that is waiting for its response when loadFutureQuotes("handle_over", ...) is called. Today the second call cancels pollTag, and no further poll is posted. With the new lines it cancels only oneShotTag, so the response for "" still arrives and the next poll is posted 3000 ms later. Now take a failure with base "" whose onError calls reload(). Today the handler is empty during reload(), and a new request goes out about three seconds later. Afterwards the retry is already queued, reload() removes it, and no request follows.

reload() has to cancel oneShotTag as well, otherwise a one-shot load would outlive it, which does not happen today. A nonzero code is still not delivered and still leads to another poll. Callers can notice two things: a poll result and a one-shot result may now arrive close together, each at its own listener, and a reload() made inside a callback really ends polling. I still have to check that the presenter does not depend on polling surviving such a call.

A test should start a one-shot load during an in-flight poll and assert that both listeners receive a list and that a later poll is scheduled. It should also call reload() from onQuotesLoaded and from onError, and assert that the handler holds no pending post. A last case should call reload() during a one-shot load and assert that its listener is never called.

@@ -2,9 +2,9 @@
  * Supplies futures quote data over two channels. A repeating HTTP poll rebuilds a flat QuoteList
  * of name rows, contract tickers and index rows. Websocket subscriptions push single ticker, index
  * and delivery updates straight to listeners. Poll retries share one Handler and the pollTag,
- * ticker and index subscriptions are tagged with this instance, and delivery uses deliveryTag.
- * reload() clears the pending posts and cancels all three tags. QuoteList.updateTicker and
- * updateIndex patch existing rows in place from pushed updates.
+ * one-shot loads use oneShotTag, ticker and index subscriptions are tagged with this instance, and
+ * delivery uses deliveryTag. reload() clears the pending posts and cancels all four tags.
+ * QuoteList.updateTicker and updateIndex patch existing rows in place from pushed updates.
  */
 package com.caltezo.okex.ui.market.quote
 
@@ -47,9 +47,15 @@
      */
     private val deliveryTag = Any()
     /**
-     * Tag for the HTTP poll and its list mapping, kept apart from the websocket subscriptions.
+     * Tag for the repeating HTTP poll and its list mapping, kept apart from the websocket
+     * subscriptions.
      */
     private val pollTag = Any()
+    /**
+     * Tag for "handle_over" loads and their list mapping. They must not share pollTag, because a
+     * cancelled poll never posts its successor and polling would end.
+     */
+    private val oneShotTag = Any()
 
     /**
      * Requests the futures ticker list once and re-posts itself after retryDelay on both success
@@ -57,12 +63,14 @@
      * is only compared and handed on to the next call, never sent with the request.
      */
     fun loadFutureQuotes(base: String, listener: QuoteListener?) {
-        // Cancels work registered under the poll tag before a new request, so repeated polls do
-        // not stack up.
-        SubHelper.cancel(pollTag)
+        val isRepeating = base != "handle_over"
+        val loadTag = if (isRepeating) pollTag else oneShotTag
+        // Cancels earlier work of the same kind before a new request, so repeated polls do not
+        // stack up and a one-shot load leaves the running poll alone.
+        SubHelper.cancel(loadTag)
 
         ServiceManager.getService(ApiService::class.java).getFuturesTicker4Quote()
-                .subscribe(object : HttpCallback<BaseResp<ArrayList<FutureTickerBean.FutureTicker4Quote>>>(pollTag, "http") {
+                .subscribe(object : HttpCallback<BaseResp<ArrayList<FutureTickerBean.FutureTicker4Quote>>>(loadTag, "http") {
                     override fun onResponse(t: BaseResp<ArrayList<FutureTickerBean.FutureTicker4Quote>>): Boolean {
                         // build the quote list off the main thread, deliver it on the main thread
                         val sub = Observable.just("create")
@@ -70,29 +78,33 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe {
+                                    // Example: base "BTC" schedules the next poll 3000 ms later,
+                                    // while base "handle_over" makes this a one-shot load. Posted
+                                    // before the listener runs, so that a reload() called from
+                                    // the listener removes it.
+                                    if (isRepeating) {
+                                        handler.postDelayed({ loadFutureQuotes(base, listener) }, retryDelay)
+                                    }
                                     // A nonzero code is still mapped but not delivered, and
-                                    // polling continues below.
+                                    // polling continues regardless.
                                     if (t.code == 0) {
                                         listener?.onQuotesLoaded(it, false)
                                     }
-                                    // Example: base "BTC" schedules the next poll 3000 ms later,
-                                    // while base "handle_over" makes this a one-shot load.
-                                    if (base != "handle_over") {
-                                        handler.postDelayed({ loadFutureQuotes(base, listener) }, retryDelay)
-                                    }
                                 }
-                        // Registered under the poll tag so the next poll or reload() can cancel it.
-                        SubHelper.add(pollTag, sub)
+                        // Registered under the load's own tag so the next load of the same kind or
+                        // reload() can cancel it.
+                        SubHelper.add(loadTag, sub)
                         return true
                     }
 
-                    // Failures are reported and then retried after the same delay, so a lasting
-                    // outage calls onError about every three seconds.
+                    // Failures are retried after the same delay, so a lasting outage calls onError
+                    // about every three seconds. The retry is posted before onError, so that a
+                    // reload() called from the listener removes it.
                     override fun onFail(exception: HttpException): Boolean {
-                        listener?.onError(exception)
-                        if (base != "handle_over") {
+                        if (isRepeating) {
                             handler.postDelayed({ loadFutureQuotes(base, listener) }, retryDelay)
                         }
+                        listener?.onError(exception)
                         return false
                     }
 
@@ -133,6 +145,7 @@
         // tag is cancelled.
         handler.removeCallbacksAndMessages(null)
         SubHelper.cancel(pollTag)
+        SubHelper.cancel(oneShotTag)
         SubHelper.cancel(this)
         SubHelper.cancel(deliveryTag)
     }
